The list of graphics XML files that the game loads lives in a single public array that every caller shares. Any code that sorts it, reuses it as a scratch buffer or overwrites an entry silently changes the load list for the rest of the program. Loaders need a way to get the nine paths, loading file first, that no other caller can corrupt. Existing code that reads ALL_XML must keep working unchanged.

Today `ALL_XML` is a `public static final String[]` holding the nine `gfx/` paths, `XML_GFX_LOADING` first and then `XML_GFX_UI_01` through `XML_GFX_UI_08`. The `final` only fixes the reference. The elements stay writable, and because there is only one array, every reader sees the same object. If one caller writes `Res.ALL_XML[1] = null`, or sorts the array in place, every later loader that walks `ALL_XML` gets `null` instead of `"gfx/ui_01.xml"`, or gets the loading file somewhere other than first. Nothing in the class stops this, and the failure would show up far from the write that caused it, as a missing atlas or a wrong load order.

Java cannot make an array read-only, so the only real fix is to stop handing out the shared array as the source of truth. I want a static method that builds and returns a new array on every call, in the same order as now. Then no caller can change what another caller receives. Switching `ALL_XML` to a `List` or making it private would be cleaner, but other classes may index it or read its `length`, and the field has to stay a public `String[]` with the same name. So I keep `ALL_XML` and initialise it from that method. Its contents and order stay exactly as they are for current readers. From then on it is just one copy among many, and a write into it no longer reaches the real list.

I build the list inside the method rather than keeping a private master array and cloning it. The class comment says every field except `ALL_XML` is a string constant set from a literal. A second array field would make that comment false. A method body adds no field. The XML path constants are compile-time constants, so calling the method from `ALL_XML`'s initialiser is safe whatever the declaration order. The only comment my change makes false is the one above the ui paths, which says a new path joins `ALL_XML` once it is added "to that array". The list is now written in the method, so that comment has to point there.

For example, suppose a caller does `Res.ALL_XML[0] = "x"`. Today the next loader that reads `ALL_XML[0]` gets `"x"`. After the change, `getAllXml()[0]` is still `"gfx/loading.xml"`, and two calls return two different arrays with equal contents. A caller that only reads `ALL_XML` still sees the same nine strings in the same order.

A test should check three things. Two calls to `getAllXml()` return distinct arrays. Changing one result does not affect the next call. `Arrays.equals(Res.ALL_XML, Res.getAllXml())` holds as long as nobody has written into `ALL_XML`, and the first element is `XML_GFX_LOADING`. Loaders should probably move to the method over time, but nothing has to change for them to keep working now.

@@ -16,8 +16,8 @@
 	/*--------------XML-------------------*/
 	public static final String XML_GFX_LOADING = "gfx/loading.xml";
 	/**
-	 * The ui paths follow the gfx/ui_NN.xml pattern; a new path constant is not part of ALL_XML
-	 * until it is also added to that array.
+	 * The ui paths follow the gfx/ui_NN.xml pattern; a new path constant is not part of the load
+	 * list (getAllXml and ALL_XML) until it is also added to the array built in getAllXml.
 	 */
 	public static final String XML_GFX_UI_01 = "gfx/ui_01.xml";
 	public static final String XML_GFX_UI_02 = "gfx/ui_02.xml";
@@ -29,17 +29,29 @@
 	public static final String XML_GFX_UI_08 = "gfx/ui_08.xml";
 
 	//all xml
-	public static final String[] ALL_XML = {
-		XML_GFX_LOADING,
-		XML_GFX_UI_01,
-		XML_GFX_UI_02,
-		XML_GFX_UI_03,
-		XML_GFX_UI_04,
-		XML_GFX_UI_05,
-		XML_GFX_UI_06,
-		XML_GFX_UI_07,
-		XML_GFX_UI_08,
-		};
+	/**
+	 * Kept for existing readers. It is one copy of the load list, so a write into it changes only
+	 * this array and never what getAllXml returns.
+	 */
+	public static final String[] ALL_XML = getAllXml();
+
+	/**
+	 * Returns a new array holding every XML path, loading file first. Each call builds a fresh
+	 * array, so a caller may sort or change its copy without affecting anyone else.
+	 */
+	public static String[] getAllXml() {
+		return new String[] {
+			XML_GFX_LOADING,
+			XML_GFX_UI_01,
+			XML_GFX_UI_02,
+			XML_GFX_UI_03,
+			XML_GFX_UI_04,
+			XML_GFX_UI_05,
+			XML_GFX_UI_06,
+			XML_GFX_UI_07,
+			XML_GFX_UI_08,
+			};
+	}
 	
 	/**
 	 * Region names, here and below, are bare keys rather than paths: none of them carries a
